Favourite zones always sit above every other zone in the prebook heat zone list, whatever order is chosen. A driver looking for the nearest or busiest zone cannot get one straight ranking. Let the screen choose whether favourites are grouped on top, keeping today's grouping as the default.

The last step of sortData is an unconditional data.sortByDescending { it.favourite }. Whatever order the selected type and direction have produced, the favourites are then lifted above the rest. That suits a driver who works a few known zones, but it breaks the ranking for one who wants a plain comparison: a favourite that ranks last still heads the list, and nothing in the adapter lets the screen say otherwise.

I make that final step depend on a stored favouritesFirst flag, next to sortType and ascending, because it is a sort setting like them. It starts as true, so a screen that never touches it keeps the present order. I prefer a separate setter to another constructor parameter, since the choice probably belongs to a control the driver can flip while the list is on screen. PrebooksHeatZonesFragment builds the adapter from its two callbacks, and that call stays valid. A new sort type would be the wrong shape, as grouping is independent of which value the zones are ordered by.

Take zones A, B and C, with B a favourite, under the default ALPHABETICAL type with ascending false. The order before the last step is C, B, A, and today the list ends as B, C, A. With the flag off it stays C, B, A. With ascending true the present result is B, A, C, and with the flag off it becomes A, B, C.

The setter has to reorder and rebind at once, otherwise the choice would show only after some later refresh. It returns early when the value is unchanged, and on an empty list it only stores the value for the next sort. The comment above sortData promises favourites first without condition, so it needs the qualification too. A test should pin down the default order, the order with grouping off in both directions, and that switching grouping back on restores the favourites to the top.

@@ -33,6 +33,9 @@
     private var sortType: PrebooksHeatZoneSortType = PrebooksHeatZoneSortType.ALPHABETICAL
     private var ascending: Boolean = false
 
+    // When false, favourites are ranked among the other zones instead of above them.
+    private var favouritesFirst: Boolean = true
+
     inner class ItemViewHolder(parent: ViewGroup) : BaseRecyclerAdapter.BaseItemViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout__item_prebooks_heat_zone, parent, false)
     ) {
@@ -58,7 +61,8 @@
         }
     }
 
-    // Favourites come first; within each group the selected order applies, with ties ordered by name.
+    // Favourites come first unless favouritesFirst is off; within each group, or the whole list when
+    // it is off, the selected order applies, with ties ordered by name.
     private fun sortData() {
         val comparator = when (sortType) {
             PrebooksHeatZoneSortType.ALPHABETICAL -> compareBy<PrebooksHeatZone> { it.name }
@@ -76,7 +80,19 @@
         if (!ascending) data.reverse()
         // Sorting descending on a Boolean puts true before false. The stable sort keeps the
         // previous order within each group.
-        data.sortByDescending { it.favourite }
+        if (favouritesFirst) data.sortByDescending { it.favourite }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFavouritesFirst(enabled: Boolean) {
+        if (favouritesFirst == enabled) return
+        favouritesFirst = enabled
+
+        // On an empty list only the setting is stored, for the next sort to use.
+        if (data.isNotEmpty()) {
+            sortData()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindItemViewHolder(viewHolder: BaseRecyclerAdapter.BaseItemViewHolder, dataPosition: Int, adapterPosition: Int) {
